The permission-gate tests only count how many permissions the gate's Yes button requests; they never check which ones. A request that repeats a permission or asks for a different one still passes. Both gate tests should fail unless the request names exactly the gated permissions.

The `answer` helper reads `requestedPermissions` from the last permission request. It takes the system permission screen off the queue and then feeds back results. It never looks at what was requested. The only check on the request is in the grant test, which asserts a length of 4. Its comment claims "the same set as GATE", but nothing enforces that. In the denied test the request is not checked at all; it only reads `asked[0]` to build the expected toast prefix. So a gate that asks for CAMERA twice plus READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, dropping MODIFY_AUDIO_SETTINGS, has length 4 and passes the count. The denied test accepts it too, as long as the toast names the first entry.

The check belongs in `answer`, because both gate tests go through it. Putting it there covers both, without copying the same assertions into each test. I compare as sets, not arrays, because the tests do not fix the order of the request. The denied test already reads whichever permission comes first, so order-insensitive matching keeps that. A set alone would hide duplicates, so I also assert the length equals `GATE.length`. Equal length plus equal sets means the request holds each gated permission exactly once. The existing `assertEquals(4, ...)` in the grant test stays as it is.

Take the example above. Today it passes the length check, and `answer` then grants only the three distinct permissions it received. When the tile reruns, the mirror gate probably fires again, so `getNextStartedActivity` returns null and `wallpaperOf` fails with a NullPointerException. That error says nothing about the cause. With the new check, the set comparison fails inside `answer`, showing three entries against four, before any result is delivered. A request of exactly the four GATE permissions in another order still passes both assertions.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`, so both imports go next to the existing `java.time.Duration` import. The doc comment on `answer` is updated to say it checks the request before answering it.

@@ -40,6 +40,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -194,10 +196,16 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Answers the permission request the gate's Yes made: the first permission as given. */
+    /**
+     * Checks that the gate's Yes asked for exactly the GATE permissions, each once and in any
+     * order, then answers that request: the first permission as given.
+     */
     private String[] answer(int first) {
         PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
+        // Equal length plus equal sets rules out both a repeated and a wrong permission.
+        assertEquals(GATE.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(GATE)), new HashSet<>(Arrays.asList(asked)));
         // Takes the system permission screen off the queue, so only the tile's own launch can
         // follow.
         shadowOf(home).getNextStartedActivity(); // the system's permission screen
